Failures in the playlist manager are poorly reported today. If an expand request lacks one of the resource-array ids, or names a wrong one, the lookup throws out of the worker. The saved status then stays at EXPANDING, so later "is expanding" checks keep answering yes. If the stored status name no longer matches a known status, reading it throws to the caller. A save that fails sends an error broadcast that does not say why. Failures should end in a proper error status, and error broadcasts should carry a readable reason when one is known.

The service stores every status change twice. It keeps it in the volatile field, and `setStatus` also writes it to shared preferences through `commit`. Other components decide what to do from the stored value. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` directly. Any path that leaves a transient status such as EXPANDING or SAVING behind therefore has lasting effects.

The expand branch sets EXPANDING first. It then reads four resource ids with `getIntExtra(..., 0)` and calls `resources.getStringArray` on each. The comment above those reads already admits that a missing extra gives 0, and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception. It leaves `onHandleIntent` as an uncaught runtime exception on the worker thread, which on Android typically ends the process. EXPANDING has already been committed, so after a restart `isExpanding` and `isLoadingOrExpanding` still report true, and the activity probably holds back a reload on that basis. No BROADCAST_ERROR is ever sent, so listeners waiting for the result are never told.

Take an ACTION_EXPAND intent that carries the files, titles and descriptions ids but leaves out the track-types id. Today `trackTypesResId` is 0, and `getStringArray(0)` throws. The stored status stays "EXPANDING" and no broadcast goes out. With the change, the exception is caught around the four lookups. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and a message that includes the exception's own text. The branch then returns, as the neighbouring failure branches do. I catch only `Resources.NotFoundException`. That is the documented failure of this call, and catching everything there would hide real bugs in `addTracks` or `build`. I also keep `playlistId` for the broadcast, because it is already in scope and the other expand errors report it too.

The second weakness is in `readStatus`. Its own comment says `valueOf` throws `IllegalArgumentException` when the stored name is not a current constant. That happens when a status constant is renamed or removed and an older value is still in preferences. All three convenience checks go through this method, so one stale string breaks each of them. A stored value the enum does not know is, by definition, an unknown status. So I return UNKNOWN in that case, which the method already returns when nothing is stored. With "FOO" stored, the method throws today; afterwards it returns UNKNOWN and `isExpanding` returns false. I rewrite the comment so it describes the new behaviour instead of warning about the throw.

The third point is the missing reason. `savePlaylist` folds three different failures into one ERROR_SAVING broadcast: a null source, a null or empty filename, and an `IOException` from `playlistFile.save`. In the IOException case the only detail goes to `printStackTrace`. A receiver cannot tell "nothing was loaded yet" from "the disk write failed". Take ACTION_SAVE with "Audio19590_playlist.json" while `currentPlaylist` is null. Today listeners get ERROR_SAVING and the filename, and nothing else. Afterwards they also get "No playlist to save".

I split the combined condition into an if/else-if/else so each case can set its own message. The existing try block moves into the final else at the same indentation, so its contents stay as they are. The catch keeps `printStackTrace` and adds a message holding the filename and the exception text. The trailing `setStatus(ERROR_SAVING)` and the broadcast stay as before. The early `return` inside the try still skips them. The try block always ends in a return, and the catch assigns the message, so the local is definitely assigned where it is read.

To carry the text I add a public extra constant beside the other extras. I place it first in that group so the edit stays next to the BROADCAST_ERROR javadoc, which must now mention it. Receivers need the name to read the message, so it is public. The constant follows the existing EXTRA_PREFIX pattern. `broadcastError` gains a three-argument form that adds the extra only when the message is non-null. The two-argument form stays and delegates with null. Every other caller (load cancellation, empty load filename, expand cancellation, failed expansion, no current playlist) therefore sends exactly what it sends today.

I considered threading messages into BROADCAST_PLAYLIST_NOT_LOADED as well. Its EXTRA_STATUS already distinguishes STALE, NOT_FOUND and ERROR_LOADING, so the gap is smaller there, and I leave it alone.

Nothing a caller relies on changes shape. The action strings, the existing extras, the preference name and key, and the stored status names all stay the same. `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` keep their signatures. Successful load, expand and save paths are untouched.

Tests should pin down four things. An expand intent with one id left out ends with readStatus ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id and a non-null message. A save with no current playlist, and one with an empty filename, each broadcast ERROR_SAVING with their distinct messages. A preference holding an unknown status name makes `readStatus` return UNKNOWN rather than throw. Finally, cancellation broadcasts still come without the new extra.

@@ -63,10 +63,16 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 
 	/**
-	 * Carries EXTRA_STATUS always, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are
-	 * known.
+	 * Carries EXTRA_STATUS always, and EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_ERROR_MESSAGE
+	 * only when they are known.
 	 */
 	public static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+
+	/**
+	 * Extra with a readable description of what went wrong. Sent with BROADCAST_ERROR Intents
+	 * only when the cause is known, for example a missing resource array or a failed save.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
 	/**
 	 * Extra with filename. Used by the ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE Intents and by the broadcasts.
@@ -286,10 +292,22 @@
 								// during addTracks or build.
 								playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 								if (playlistBuilder != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id would otherwise escape
+										// onHandleIntent and leave EXPANDING stored as the status.
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId, "Playlist resource array not found: " + e.getMessage());
+										return;
+									}
 									Playlist.PlaylistBuilder builder = playlistBuilder;
 									builder.fileUri = playlist.fileUri;
 									builder.titlesUri = playlist.titlesUri;
@@ -349,11 +367,17 @@
 	}
 
 	/**
-	 * Reports ERROR_SAVING for a null source, a null or empty filename, or an IOException.
-	 * playlistFile is stored so ACTION_CANCEL can reach it.
+	 * Reports ERROR_SAVING for a null source, a null or empty filename, or an IOException,
+	 * with an EXTRA_ERROR_MESSAGE saying which. playlistFile is stored so ACTION_CANCEL can
+	 * reach it.
 	 */
 	private void savePlaylist(Playlist source, String filename) {
-		if (source != null && filename != null && !"".equals(filename)) {
+		String errorMessage;
+		if (source == null) {
+			errorMessage = "No playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			errorMessage = "No filename given for saving the playlist";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			try {
 				playlistFile = (source != null ? new Playlist.PlaylistFile(source) : null);
@@ -372,10 +396,11 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Could not save the playlist to " + filename + ": " + e.getMessage();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, errorMessage);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -447,9 +472,13 @@
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains(SHARED_PREFS_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored name is not a current
-			// PlaylistStatus constant.
-			value = PlaylistStatus.valueOf(sp.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A stored name that is not a current PlaylistStatus constant reads as UNKNOWN
+			// instead of throwing to the caller.
+			try {
+				value = PlaylistStatus.valueOf(sp.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				value = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return value;
 	}
@@ -477,6 +506,10 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String errorMessage) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -488,6 +521,9 @@
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (errorMessage != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
